The first screen of the device binding flow always starts without arguments. Whoever opens the flow can give a device type, a follow-up intent and a request code, but nothing meant for the start screen itself. Callers who know something useful to that screen, such as where the user came from, have no way to hand it over. Let them optionally pass a bundle of arguments when opening the flow, and have the start screen receive it as its normal fragment arguments. Existing calls must keep working and behave as they do today.

In initView the start fragment is looked up by its class name, or created if there is none, and then its arguments are assigned. The assignment is real code with a sensible guard, but the value it assigns is the local arguments, which is declared as Bundle? and fixed to null. So the path for giving BindStartFragment its arguments exists, and only a source for them is missing. The open function in the companion has the same gap: it accepts context, type, intent and requestCode, and none of these is addressed to the start fragment.

The need follows from how the flow is entered. I know of two callers, an activity and a fragment of the device type screens, and both pass 182 as the type and forward an "intent" extra of their own. If one of them wants the start step to know which entry point was used, it has nowhere to put that. It could hide the data inside the forwarded intent, but that intent has a meaning of its own, and mixing the two would make both harder to follow.

I add an optional last parameter, startArguments, to open. It travels as an extra of its own on the activity intent, and a small private function in the activity reads it back for initView. I prefer this to adding fields to BindDeviceViewModel, because that model is shared by the steps of the flow, while these values concern only how the first step is shown. I also prefer one Bundle to a row of typed parameters, since the activity need not know the keys. The fragment defines its keys, and the activity only passes them on.

Take a caller that wants to pass a bundle holding "source" set to "scan". Under the present lines open has no parameter for it, and the fragment's arguments are set to null whatever the caller knows. Under the new lines the bundle goes into the "startArguments" extra, startArguments() returns a bundle with the same entry, and a freshly created BindStartFragment has arguments in which getString("source") gives "scan".

Now take the existing style of call, open(this, 182, someIntent). The new parameter defaults to null, so the extra is not put on the intent at all, getBundleExtra returns null, and found.arguments is assigned null exactly as it is now. The "intent" and "type" extras are written as before, and requestCode is still -1 when it is left out. Because the parameter comes last and has a default, positional Kotlin calls keep their meaning. A Java caller of this Kotlin function would have to supply the extra argument, so it is worth checking whether there is one.

Recreation is the case that needs the most care. The intent still carries the extra when the activity is rebuilt, so startArguments() returns the bundle again. However, the guard only assigns when found is not added and the manager has not saved its state. A fragment restored by the manager is already added at that point, so the guard skips it and it keeps the arguments that were saved with it. That is the right result, because those may have been updated by the fragment since. I leave the guard alone and extend its comment to say so, since until now there was nothing to lose by skipping it.

One detail in the reading function deserves attention. getBundleExtra hands out the Bundle object held by the intent's extras, not a copy. If I gave that object straight to the fragment, any later change the fragment made to its arguments would also alter the activity's intent. Wrapping it in Bundle(it) gives the fragment its own top-level map. The copy is shallow, which is enough for this purpose.

There are limits that I want the KDoc to state. The bundle crosses a process boundary as part of the activity start, so it should stay small, and large data belongs elsewhere. Passing arguments also does nothing visible by itself: BindStartFragment has to read the keys it cares about, which is probably a follow-up in that class. An empty bundle is treated as given, so the fragment then sees an empty bundle and not null.

A test should pin down three things. Opening with a bundle gives the start fragment arguments with equal content, and changing them leaves the activity's extra untouched. Opening without one leaves the fragment's arguments null and the extra absent from the intent. Finally, recreating the activity after the fragment has changed its arguments keeps the changed values and does not bring back those from the intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts the device binding flow. It builds a BindDeviceViewModel from the "type" extra. When the
- * view is set up, it places BindStartFragment into the fragment container. BindEnsureFragment
- * takes the same view model from this activity's ViewModelStore, so the flow's steps share one
- * device state.
+ * view is set up, it places BindStartFragment into the fragment container and hands it the start
+ * arguments that were passed to open, if any. BindEnsureFragment takes the same view model from
+ * this activity's ViewModelStore, so the flow's steps share one device state.
  */
 package com.elmetra.devices.bind
 
@@ -27,11 +27,12 @@
     override fun initView() {
         // Reuse the fragment tagged with its class name, otherwise create a new instance
         val fragmentClass = BindStartFragment::class
-        val arguments: Bundle? = null
+        val arguments: Bundle? = startArguments()
         val found: Fragment = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
             ?: fragmentClass.constructors.first().call()
         // Arguments are only set on a fragment that is not yet attached and only before the
-        // manager has saved state.
+        // manager has saved state. A fragment restored after recreation is already added, so it
+        // keeps the arguments it was saved with.
         if (!found.isAdded && !supportFragmentManager.isStateSaved) {
             found.arguments = arguments
         }
@@ -56,19 +57,41 @@
         }
     }
 
+    /**
+     * The arguments the caller gave for the start step, or null when there are none. They are
+     * copied, so that a fragment changing its arguments does not change this activity's intent.
+     */
+    private fun startArguments(): Bundle? =
+        intent.getBundleExtra(EXTRA_START_ARGUMENTS)?.let { Bundle(it) }
+
     override fun initData() {
 
     }
 
     companion object {
+        private const val EXTRA_START_ARGUMENTS = "startArguments"
+
         /**
          * The optional intent is carried under "intent" alongside "type", which create reads back.
          * requestCode -1 is the default passed to open.
+         *
+         * startArguments become the fragment arguments of BindStartFragment, which defines the
+         * keys it understands. They travel with the activity's intent, so keep them small.
          */
-        fun open(context: Context, type: Int, intent: Intent?, requestCode: Int = -1) {
+        fun open(
+            context: Context,
+            type: Int,
+            intent: Intent?,
+            requestCode: Int = -1,
+            startArguments: Bundle? = null
+        ) {
             val openIntent = Intent(context, BindActivity::class.java)
                 .putExtra("intent", intent)
                 .putExtra("type", type)
+            // Without start arguments the extra is left out and the fragment gets none.
+            if (startArguments != null) {
+                openIntent.putExtra(EXTRA_START_ARGUMENTS, startArguments)
+            }
             context.open(openIntent, requestCode)
         }
     }
